The reservation section of the order detail screen can show stale or wrong content. When an order has no prebook entity, setupView returns without touching any section, so whatever an earlier order showed, such as a "预约成功" status with its date and seat count, stays on screen. An entity with canPreserve 1 and no state makes the view crash instead of hiding its sections. The class promises that anything outside the two documented cases hides all three sections. Every call should leave each section in a definite state that matches only the order just passed in.

Today setupView reads the prebook entity from the order and returns straight away when it is null. The comment above that early return says it outright: each section keeps whatever visibility the layout or an earlier call left it with. The class comment at the top promises something else. Values 2 or 3 show the booking section, a 1 with APPLYING or SUCCESSFUL shows the details, and anything else hides all three sections. An order without an entity is plainly "anything else", so the early return breaks that promise.

This matters because the same view is reused. The order detail screen holds one PreserveLayout and calls setupView(order) on it, and nothing in the method stops it from being called again when the order is refreshed. Take a first call with canPreserve 1 and state SUCCESSFUL. Today that sets orderPreserveLayout to GONE, writes the date, time slot and counter into orderPreserveInfoTextView, sets the status to "预约成功" in green, and makes both orderPreserveInfoLayout and orderPreserveEventLayout VISIBLE. If the next call passes an order whose getPrebookEntity() is null, the method returns at once. The info and event sections stay visible and still show the old booking as if it belonged to the new order. After my change that second call hides all three sections.

The second weakness is in the condition of the middle branch. It reads state.getValue() twice and never checks state first. For canPreserve 2 or 3 the first test short-circuits and the state is never read, so a missing state does no harm there. For canPreserve 1 with no state, getState() returns null and the condition throws a NullPointerException before any section is touched. The comment above the if already says that canPreserve 1 with a state other than the two checked ones falls through to the final branch. A missing state is the most obvious "other" state, and by the class's own contract it should land in the hide-everything branch, not crash the screen. I am inferring that PrebookEntity can return a null state, which is probably so for a model filled from an API response. Either way, checking costs nothing and matches what the comments already claim.

Both problems share a root. Each branch sets the three visibilities by hand, and the entity-null path sets none of them. I want one small private method that takes three booleans and sets orderPreserveLayout, orderPreserveInfoLayout and orderPreserveEventLayout in one go. Then every path through setupView, including the early return, ends with exactly one call that fixes all three. A path can no longer forget one of them, and the branches read as a table of what is shown, which is easier to check against the class comment.

I considered a smaller fix: hide all three sections at the top of setupView and let each branch only switch on what it needs. That also removes the stale state. But each section that is shown would toggle twice per call, and the final else branch would become an empty block with only its comment left. Putting the state in one call per branch keeps the structure the file already has, an if, an else-if and an else that each decide the full picture. I also thought about making the early return fall through into the else branch by folding the null check into the conditions. That would spread entity-null checks across every test, and the early return is clearer.

For the state, I compute two booleans up front, applying and successful. Each is true only when state is not null and its value matches GarrorixPrebookState.APPLYING or SUCCESSFUL. I keep the file's way of comparing getValue() results and do not switch to enum identity, because getValue() is what the code already relies on and I do not want to change how states match. The middle branch then tests canPreserve == 1 together with applying or successful. The inner if tests applying, so the else still means SUCCESSFUL, just as the comment above it says.

Inside the details branch, the order of work changes a little. Today orderPreserveLayout is set to GONE first, before the text is written. With the helper, each inner arm writes its status text and colour and then sets all three visibilities. Visibility changes within one call are applied together at the next layout pass, so the user sees the same result. The info text is still built from getDate(), the formatted time slot and getCounter() with "位". The status strings and colours are unchanged. In the 2 or 3 branch, updateButtonState still runs and still decides the button's enabled state and the tip text.

The final else branch keeps its comment that the outer view stays visible and only the three sections are hidden. That stays true, because the helper touches only the three bound sections and never the PreserveLayout itself. The entity-null path now hides the same three sections in the same way, so the outer view stays visible there too and only its inner sections go.

Some comments become false and must be fixed. The comment on the early return has to say that all three sections are hidden, not that they keep their old visibility. The comment on the example above the if should mention that canPreserve 1 with no state also falls through to the final branch. The class comment should state plainly that a missing entity or a missing state counts as "anything else". The helper gets a short Javadoc in the style of setupView's own.

Edge cases: canPreserve 2 or 3 with a null state still takes the first branch, because that test never reads the state. This matches "whatever the state is" in the existing comment. A canPreserve of 0, or any value outside 1 to 3, goes to the final branch as before. canPreserve 1 with a state that is neither APPLYING nor SUCCESSFUL also goes there as before. The only visible behaviour changes are the null-entity case, which now hides sections instead of leaving them, and the canPreserve 1 null-state case, which now hides sections instead of throwing. The caller's line, orderPreserveLayout.setupView(order), compiles and behaves the same for every order it gets today that has an entity and a state.

The helper still relies on onFinishInflate having bound the fields before setupView runs, which the class comment already requires. I add no new fields and no new imports. VISIBLE and GONE are already used unqualified in this class, so the ternaries need nothing extra.

A test should inflate the layout and call setupView twice on the same instance. The first call uses an entity with canPreserve 1 and SUCCESSFUL. The second call uses an order whose getPrebookEntity() returns null. After the second call it should assert that all three sections are GONE. A second case passes canPreserve 1 with a null state and checks that no exception is thrown and all three sections are GONE. A third case passes canPreserve 3 with a null state and checks that only orderPreserveLayout is VISIBLE. Those three cases pin down the reset, the missing-state fall-through and the unchanged short-circuit.

@@ -2,8 +2,10 @@
  * Shows the reservation state of an order's prebook entity by switching three bound sections on
  * and off. setupView reads canPreserve and the state. Values 2 or 3 show the booking section with
  * its button, whose enabled state and tip come from updateButtonState. A value of 1 with an
- * APPLYING or SUCCESSFUL state shows the booking details instead, and anything else hides all
- * three sections. Fields are bound in onFinishInflate, which must run before setupView.
+ * APPLYING or SUCCESSFUL state shows the booking details instead, and anything else, including an
+ * order without a prebook entity or an entity without a state, hides all three sections. Every
+ * call sets all three sections, so nothing shown for an earlier order survives a later call.
+ * Fields are bound in onFinishInflate, which must run before setupView.
  */
 package com.garrorix.highgarden.ui.purchase.detail;
 
@@ -64,49 +66,58 @@
      */
     public void setupView(Order order) {
         PrebookEntity entity = order.getPrebookEntity();
-        // Without a prebook entity nothing changes, so each section keeps whatever visibility the
-        // layout or an earlier call left it with.
+        // Without a prebook entity there is nothing to reserve or show, so all three sections are
+        // hidden rather than left as the layout or an earlier call set them.
         if (entity == null) {
+            showSections(false, false, false);
             return;
         }
 
         int canPreserve = entity.getCanPreserve();
         GarrorixPrebookState state = entity.getState();
+        boolean applying = (state != null) && (state.getValue() == GarrorixPrebookState.APPLYING.getValue());
+        boolean successful = (state != null) && (state.getValue() == GarrorixPrebookState.SUCCESSFUL.getValue());
 
-        // For example, canPreserve 3 takes this branch whatever the state is. canPreserve 1 with a
-        // state other than the two checked below falls through to the final branch.
+        // For example, canPreserve 3 takes this branch whatever the state is, even none at all.
+        // canPreserve 1 with no state or a state other than the two checked below falls through to
+        // the final branch.
         if ((canPreserve == 2) || (canPreserve == 3)) {
-            orderPreserveLayout.setVisibility(VISIBLE);
+            showSections(true, false, false);
             updateButtonState();
-            orderPreserveEventLayout.setVisibility(GONE);
-            orderPreserveInfoLayout.setVisibility(GONE);
-        } else if ((canPreserve == 1)
-                && ((state.getValue() == GarrorixPrebookState.APPLYING.getValue()) || (state.getValue() == GarrorixPrebookState.SUCCESSFUL.getValue()))) {
+        } else if ((canPreserve == 1) && (applying || successful)) {
             // booking in progress or confirmed: show its details
-            orderPreserveLayout.setVisibility(GONE);
             // The text is the date, the formatted time slot and the counter with a unit suffix,
             // separated by spaces.
             orderPreserveInfoTextView.setText(entity.getDate() + " " + TimeSlotFormatter.format(entity.getTimeInDay()) + " " + entity.getCounter() + "位");
             // APPLYING gives a red status and keeps the event section hidden. The other accepted
             // state, SUCCESSFUL, gives a green status and also reveals the event section.
-            if (state.getValue() == GarrorixPrebookState.APPLYING.getValue()) {
+            if (applying) {
                 orderPreserveStatusTextView.setText("预约中");
                 orderPreserveStatusTextView.setTextColor(getResources().getColor(R.color.garrorix_color_red));
-                orderPreserveEventLayout.setVisibility(GONE);
-                orderPreserveInfoLayout.setVisibility(VISIBLE);
+                showSections(false, true, false);
             } else {
                 orderPreserveStatusTextView.setText("预约成功");
                 orderPreserveStatusTextView.setTextColor(getResources().getColor(R.color.garrorix_color_green));
-                orderPreserveEventLayout.setVisibility(VISIBLE);
-                orderPreserveInfoLayout.setVisibility(VISIBLE);
+                showSections(false, true, true);
             }
         } else {
             // The outer view stays visible here; only its three sections are hidden.
-            orderPreserveLayout.setVisibility(GONE);
-            orderPreserveEventLayout.setVisibility(GONE);
-            orderPreserveInfoLayout.setVisibility(GONE);
+            showSections(false, false, false);
         }
 
+    }
+
+    /**
+     * Sets all three sections at once so that every path through setupView leaves each of them in
+     * a definite state, whatever an earlier call showed.
+     * @param showPreserve whether the booking section with its button is shown
+     * @param showInfo whether the booking details are shown
+     * @param showEvent whether the event section is shown
+     */
+    private void showSections(boolean showPreserve, boolean showInfo, boolean showEvent) {
+        orderPreserveLayout.setVisibility(showPreserve ? VISIBLE : GONE);
+        orderPreserveInfoLayout.setVisibility(showInfo ? VISIBLE : GONE);
+        orderPreserveEventLayout.setVisibility(showEvent ? VISIBLE : GONE);
     }
 
     @OnClick(R.id.order_preserve_button)
